UIOperation keeps two waiting paths that do the same job. The caller waits for the user's answer through a latch plus a separate volatile result field. callOnFxThread waits on a future. Each has its own copy of the interrupt-and-wrap handling. This also leaves a small race: a second answer arriving before the caller reads the result replaces the first one. Please fold the answer and its release into one thing, and share the blocking and exception translation. The first answer must be the one returned, as the existing comments already intend. Exceptions and the non-blocking path must behave as today.

The operation tracks the user's answer in two fields. `result` is a volatile `OperationResult<R>` that starts as a result holding null. `end` is a `CountDownLatch` with a count of one. `end(...)` writes `result`, calls `hide()`, then counts the latch down. `waitEnd()` blocks on the latch. `perform()` returns whatever `result` holds once `display` comes back. The correctness of the pair depends on a comment: the write has to happen before `countDown`, and the field has to be volatile so the caller's thread sees the new value. In practice the two fields act as one object, a value plus a signal that it is ready, assembled by hand.

The same file already contains that object in another form. `callOnFxThread` builds a `FutureTask`, runs it inline or through `Platform.runLater`, and blocks in `futureTask.get()`. Its `catch` blocks unwrap `ExecutionException` to its cause and turn `InterruptedException` into a restored interrupt flag plus a `NexuException`. `waitEnd` repeats the interrupt half of that word for word: `Thread.currentThread().interrupt(); throw new NexuException(e);`. So the file has two waiting mechanisms, two copies of the translation, and a comment in each explaining the ordering.

There is also a gap in how the hand-built pair behaves. The latch comment says the first end releases the waiting thread and later ends find it already open. Nothing stops a later end from overwriting `result`, though. If a controller calls `signalEnd` twice, or a cancel follows an answer, the waiting thread gets whichever value was written last before it read the field. Take `signalEnd(v)` followed quickly by `signalUserCancel()`. Today `perform` returns either the value `v` or the USER_CANCEL status, depending on timing. The documented intent is that the first answer counts, and the code does not enforce it.

A `CompletableFuture<OperationResult<R>>` is the one object that covers both roles. `complete(x)` publishes the value and wakes waiters in a single step with the right memory visibility, so the volatile and the ordering comment are no longer needed. A second `complete` is a no-op, which gives first-answer-wins for free. Because it is a `Future`, `get()` throws the same `ExecutionException` and `InterruptedException` pair as `FutureTask.get()`. That lets one private static `await(Future<T>)` serve both `waitEnd` and `callOnFxThread`.

I considered two other shapes. One keeps the latch and only pulls the two interrupt lines into a helper that returns a `NexuException`. That removes the textual copy but keeps the two-field protocol and the overwrite. The other replaces `callOnFxThread`'s `FutureTask` with something else. That would touch the FX threading, which works and which other code calls directly, and it has no benefit. Both waits are future-shaped already, so making the answer a future too is the smallest move that removes the duplication.

The new `end` calls `hide()` first and then `outcome.complete(operationResult)`. That keeps the existing promise that the window is hidden before the caller is released. Every end still calls `hide()`, including late ones, as every end does today; only the stored value is now fixed by the first. If `hide()` throws, the outcome is not completed, which matches today: an exception there leaves the latch closed. `waitEnd` becomes `await(outcome)`. The outcome is only ever completed normally, so the `ExecutionException` branch cannot fire for it, and an interruption produces exactly the `NexuException` around the `InterruptedException` that `waitEnd` throws now, with the flag restored.

`perform` must keep returning a null-valued result when `display` returns before any answer. That is the non-blocking case, where `NonBlockingUIOperation` overrides `display`. `outcome.getNow(new OperationResult<>((R) null))` does exactly that. With no answer yet, it yields a fresh result holding null, which is equivalent to the initial field value used today. With an answer already given, for example if the controller signalled during `init`, it yields that answer. For the blocking path, `StandaloneUIDisplay` probably calls `waitEnd` inside `displayAndWaitUIOperation`, so by the time `getNow` runs the future is complete and the stored answer comes back.

`callOnFxThread` keeps its inline-versus-`runLater` branch and its comment about the deadlock unchanged, and ends in `return await(futureTask);`. The comment about the task's own exception becoming the cause moves into `await`'s javadoc, which now states both translations in one place. The observable behaviour for a failing task is identical: `NexuException(e.getCause())`. Interruption is also identical: the flag is restored and `NexuException(e)` is thrown.

Two comments become false and need rewriting. One is the file header, which describes a one-shot latch that releases after storing the result. The other is the `perform` comment about "the initial null result". The field javadoc is replaced by one describing the future and the first-answer rule. In the imports, `CountDownLatch` goes, and `CompletableFuture` and `Future` come in. `Callable`, `ExecutionException` and `FutureTask` are still used.

Nothing outside the class changes shape. `waitEnd`, `signalEnd`, `signalUserCancel`, `getRoot`, `callOnFxThread` and the protected `display`/`hide` keep their signatures and visibility. `AbstractUIOperationController` keeps calling `signalEnd` and `signalUserCancel`, and `StandaloneUIDisplay` keeps calling `waitEnd` and `callOnFxThread`. `result` and `end` were private, so removing them affects no other file. The method named `end` stays, and now no longer shares its name with a field.

One caller-visible difference remains, and it is intended: when two answers arrive, the first is returned instead of possibly the last. A test should pin that down. It should call `signalEnd` with a value and then `signalUserCancel` on an operation whose `hide` is a no-op, and then check that `waitEnd` returns immediately and that the returned result carries the value rather than USER_CANCEL. A second test should interrupt a thread blocked in `waitEnd` and assert a `NexuException` whose cause is the `InterruptedException`, with the thread's interrupt flag set afterwards.

A third test could run `callOnFxThread` with a task that throws, and check that the `NexuException` cause is the task's own exception, not an `ExecutionException`. That guards the shared `await` path, which both waits now go through, and shows that the cause is unwrapped the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one FXML screen as an operation. perform loads the FXML on the JavaFX thread, links the
  * controller back to this operation, passes it the parameters and then hands the operation to the
- * display. With StandaloneUIDisplay the caller's thread then waits on a one-shot latch, which
- * signalEnd or signalUserCancel releases after storing the result and hiding the window.
+ * display. With StandaloneUIDisplay the caller's thread then waits for the operation's outcome,
+ * which signalEnd or signalUserCancel completes after hiding the window; the first answer counts.
  * callOnFxThread carries out every JavaFX step, running the task at once on the FX thread or
  * queuing it and waiting otherwise.
  */
@@ -10,8 +10,9 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -38,15 +39,10 @@
     protected AbstractUIOperationController<R> controller;
 
     /**
-     * Volatile because the FX thread writes it and the caller's thread reads it after the latch
-     * opens; it starts as a null result for the case where display returns before any answer.
+     * The user's answer. The FX thread completes it and the caller's thread waits on it; only the
+     * first end counts, as completing an already completed future has no effect.
      */
-    private volatile OperationResult<R> result = new OperationResult<>((R) null);
-    /**
-     * One count, so the first end releases the waiting thread; later ends find the latch already
-     * open.
-     */
-    private final CountDownLatch end = new CountDownLatch(1);
+    private final CompletableFuture<OperationResult<R>> outcome = new CompletableFuture<>();
 
     @Override
     public void setParams(Object... params) {
@@ -73,8 +69,8 @@
         // Runs on the caller's thread after loading; subclasses may override display so that it
         // does not wait.
         display(controller.getStyle());
-        // What end stored, or the initial null result if display returned first.
-        return result;
+        // What the first end stored, or a null result if display returned before any answer.
+        return outcome.getNow(new OperationResult<>((R) null));
     }
 
     protected void display(String style) {
@@ -94,13 +90,7 @@
     }
 
     void waitEnd() {
-        try {
-            end.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before turning the interruption into a NexuException.
-            Thread.currentThread().interrupt();
-            throw new NexuException(e);
-        }
+        await(outcome);
     }
 
     void signalEnd(R value) {
@@ -112,11 +102,10 @@
     }
 
     private void end(OperationResult<R> operationResult) {
-        // The result is written before the latch opens, so the waiting thread reads the new value;
-        // the window is hidden before the release.
-        result = operationResult;
+        // The window is hidden before the waiting thread is released; an end after the first one
+        // still hides the window but does not replace the stored result.
         hide();
-        end.countDown();
+        outcome.complete(operationResult);
     }
 
     public static FutureOperationInvocation<Void> getFutureOperationInvocation(
@@ -138,11 +127,19 @@
         } else {
             Platform.runLater(futureTask);
         }
+        return await(futureTask);
+    }
+
+    /**
+     * Waits for the future and returns its value. A failure inside the future becomes a
+     * NexuException whose cause is the future's own exception, not the ExecutionException around
+     * it; an interruption restores the interrupt flag and becomes a NexuException around the
+     * InterruptedException.
+     */
+    private static <T> T await(Future<T> future) {
         try {
-            return futureTask.get();
+            return future.get();
         } catch (ExecutionException e) {
-            // The task's own exception, not the ExecutionException around it, becomes the
-            // NexuException's cause.
             throw new NexuException(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
